On the employee sales list, the date filter control can disagree with the filter that is actually applied. Pressing search drops the year and month and reloads everything, yet the date text still names the old period, so unfiltered totals look like one month's figures. The picker is also never told which period is active when it opens, and the chosen period is lost when the screen is recreated. The date text and the picker's starting position should always match the active filter, and that filter should survive recreation. With no filter, the date text should read as it did initially.

The filter lives in two nullable fields, `sel_year` and `sel_month`, and `refreshData` passes both to `listData._refreshData`. What the user sees of that filter is the text of `tv_date`, and that text is written only inside the picker callback. So the fields have two writers, the callback and the `tv_search` branch of `onClick`, while the label has just one. Any path that changes the fields without going through the callback leaves the label behind.

The `tv_search` branch is exactly such a path. It sets both fields to null and reloads, and its own comment admits that `tv_date` keeps its last label. On a screen of sales figures this is misleading: the rows are now unfiltered, but the text above them still names a period. Someone reading the numbers has no way to tell that the period no longer applies.

Take a concrete case in which the current year is 2024. The year wheel then holds "2024" down to "2019". The user picks `options1` = 1 and `option2` = 3, so `sel_year` becomes "2023", `sel_month` becomes "3" and the label reads "2023年-3月". The user then taps search. Under the present lines the loader receives null and null while the label still reads "2023年-3月". Under the new lines the loader receives the same two nulls, and the label returns to the text that the layout gave it.

The smallest repair would be to assign `tv_date.text` in the search branch as well. I don't want that, because it adds one more place that must remember to keep text and fields in step. The label is a pure function of the two fields, so I derive it in one private function, `updateDateLabel`, and call it from `refreshData`, where the filter is handed to the loader. Both the callback and the search branch already end in `refreshData`, so neither has to touch the text any more.

Showing "no filter" needs a text, and I should not invent one. I don't know the wording in the layout, and a new string might clash with it. Instead, `initView` reads the text of `tv_date` before anything overwrites it and stores it in `emptyDateLabel`. If the layout uses only a hint, the stored text is an empty string, and assigning that makes the hint show again, which is also correct.

`initView` then calls `updateDateLabel` straight away. A fragment instance can outlive its view, for instance when a pager discards a page's view and later builds it again. The new view starts with the layout's text while the fields may still hold "2023" and "3". Calling the function there puts the right period on the new view without waiting for a reload. It does not read `listData`, so it is safe even before the loader is assigned.

The picker has the mirror-image problem. `onClick` calls `timePickerDialog.show()` and nothing tells the wheels which period is active. The dialog is built once by `lazy`, so after a cleared filter its wheels probably still rest where the user left them. If the fields came from anywhere other than the wheels, the dialog would have no idea of them at all. I want every opening to start from the fields, so `openTimePicker` calls `setSelectOptions` with the matching indices and then shows the dialog.

To compute those indices, the year entries have to be reachable outside the `lazy` block, where they are currently the local `list1`. I move both lists to private properties, `pickerYears` and `pickerMonths`, with the same contents and the same order. For the month no search is needed: index 0 is "全年" and every other index equals its month number, so `sel_month` parsed as an integer is already the index. In the example above, reopening the picker before search gives `setSelectOptions(1, 3)`, and reopening it after search gives `setSelectOptions(0, 0)`.

Two fallbacks matter here. When `sel_year` is null or is not among the years, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the current year's entry. When `sel_month` is null, the elvis operator gives 0, the whole-year entry. A year missing from the wheel should only happen if the device clock moves backwards or other code sets the public field to something unusual, but a negative wheel index is not something I want to hand to the library.

The third gap is recreation. The two fields are plain properties, so a rotation or a process restart gives a new fragment instance with both set to null, and the first load is then unfiltered. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. Restoring with each new view would risk an older bundle overwriting a filter that the user has since changed.

The restored values need no extra reload. `__onFragmentFirstVisible` calls `refreshData`, which reads the fields, so the first request after recreation carries the restored period, provided that the base class fires this hook after `onCreate`, as it probably does. The comment above that hook says the filter starts as null year and month, which stops being true after a restore, so I correct it. The file's header comment also needs to mention the saved state and the label.

`EmployeeManagerActivity` creates the fragment with its no-argument constructor, and that keeps working because the state travels in the instance bundle and not through arguments. It still has to be checked that the activity lets the fragment manager reuse the restored instance. If it always puts a fresh `EmployeeDataFragment()` in place, the saved filter stays with the discarded one. Nothing gets worse in that case, but recreation would then need attention in the activity too.

I keep `sel_year`, `sel_month` and `refreshData` public with their present names and types, since other code may use them. One visible effect is that code which sets the fields and calls `refreshData` now also gets a matching label. In `updateDateLabel` I use a safe call on `tv_date`, because the synthetic property yields null when the fragment has no view. Without the safe call, a `refreshData` at such a moment would gain a crash from the label that it does not have today. The label formats, "2023年" for a whole year and "2023年-3月" for a month, stay as they are.

A test should set a year and a month, call `refreshData`, and expect the combined label. It should then click `tv_search` and expect null fields together with the text that `tv_date` had at the start. A second test should recreate the host with "2023" and "3" in the fields and check that both the values and the label come back. A year with a null month deserves its own case, because the label then drops the month part. The wheel position is harder to observe from outside, so I would check it by hand: pick a period, reopen the picker, then clear the filter and reopen it again.

@@ -2,8 +2,9 @@
  * Shows a list of per-staff sales figures that can be filtered by year and optional month. A
  * LoadData loader fetches Api.EmployeeDataList, and the RecyclerView adapter binds each row. The
  * fields sel_year and sel_month hold the filter state. The picker callback sets them, the search
- * button clears them, and refreshData sends whatever they hold to the loader. initRequest must
- * assign listData before anything calls refreshData.
+ * button clears them, and onSaveInstanceState keeps them across recreation. refreshData sends
+ * whatever they hold to the loader and shows the same period in tv_date. initRequest must assign
+ * listData before anything calls refreshData.
  */
 package com.selsaza.bluebox.ui.employee
 
@@ -41,37 +42,54 @@
      */
     var sel_month: String? = null
     /**
-     * Built on first tap. The year wheel runs from the current year down to 2019, newest first, so
-     * index 0 of options1 is always the current year.
+     * The layout's own text of tv_date, shown while no year is selected.
      */
+    private var emptyDateLabel: String = ""
+
+    /**
+     * Year wheel, from the current year down to 2019, newest first, so index 0 is always the
+     * current year.
+     */
+    private val pickerYears: List<String> by lazy {
+        (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) downTo 2019).map { it.toString() }
+    }
+
+    /** Month wheel. Index 0 is "全年" (whole year), every other index equals its month number. */
+    private val pickerMonths: List<String> = listOf(
+        "全年", "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"
+    )
+
+    /** Built on first tap. openTimePicker sets the wheels each time before showing it. */
     private val timePickerDialog: OptionsPickerView<String> by lazy {
-        val list1 = (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) downTo 2019).map { it.toString() }
-        val list2 = mutableListOf<String>(
-            "全年", "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"
-        )
-
         val time = OptionsPickerBuilder(
             activity
         ) { options1, option2, options3, v ->
-            sel_year = list1[options1]
-            // Index 0 is "全年" (whole year), so it clears the month. Every other index equals its
-            // month number because list2 is 1-based after that entry. For example, option2 = 3
-            // gives sel_month "3" and a label such as "2019年-3月".
-            if (option2 == 0) {
-                sel_month = null
-                tv_date.text = "${sel_year}年"
-            } else {
-                sel_month = option2.toString()
-                tv_date.text = "${sel_year}年-${sel_month}月"
-            }
+            sel_year = pickerYears[options1]
+            // Index 0 is the whole year, so it clears the month. For example, option2 = 3 gives
+            // sel_month "3" and a label such as "2019年-3月".
+            sel_month = if (option2 == 0) null else option2.toString()
             refreshData()
         }.build<String>()
         // With no third list, the picker shows two wheels. Their indices arrive as options1 and
         // option2 in the callback above.
-        time.setNPicker(list1, list2, null)
+        time.setNPicker(pickerYears, pickerMonths, null)
         return@lazy time
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sel_year = savedInstanceState.getString(STATE_YEAR)
+            sel_month = savedInstanceState.getString(STATE_MONTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, sel_year)
+        outState.putString(STATE_MONTH, sel_month)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +110,9 @@
     private fun initView() {
         tv_date.setOnClickListener(this)
         tv_search.setOnClickListener(this)
+        // Read the layout's text before the current filter may replace it.
+        emptyDateLabel = tv_date.text.toString()
+        updateDateLabel()
 
         recyclerView.adapter = object : BaseRecyclerAdapter<EmployeeDataListEntity.X>(R.layout.item_list_employee) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: EmployeeDataListEntity.X) {
@@ -115,7 +136,7 @@
 
     /**
      * The first load waits until the fragment is first visible. It uses the current filter, which
-     * starts as null year and month.
+     * starts as null year and month unless onCreate restored a saved one.
      */
     override fun __onFragmentFirstVisible() {
         refreshData()
@@ -123,16 +144,26 @@
 
     fun refreshData() {
         listData._refreshData(sel_year, sel_month)
+        updateDateLabel()
+    }
+
+    /** Shows the period held by the filter fields. Does nothing while there is no view. */
+    private fun updateDateLabel() {
+        tv_date?.text = when {
+            sel_year == null -> emptyDateLabel
+            sel_month == null -> "${sel_year}年"
+            else -> "${sel_year}年-${sel_month}月"
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_date -> {
-                timePickerDialog.show()
+                openTimePicker()
             }
             R.id.tv_search -> {
-                // Clears both filter values so the reload uses no date filter. tv_date keeps its
-                // last label.
+                // Clears both filter values so the reload uses no date filter. refreshData also
+                // puts the layout's text back into tv_date.
                 sel_year = null
                 sel_month = null
                 refreshData()
@@ -140,5 +171,21 @@
         }
     }
 
+    /**
+     * Opens the picker on the current filter. Without a known year it starts at the current year,
+     * and without a month at "全年".
+     */
+    private fun openTimePicker() {
+        val yearIndex = pickerYears.indexOfFirst { it == sel_year }.coerceAtLeast(0)
+        val monthIndex = sel_month?.toIntOrNull() ?: 0
+        timePickerDialog.setSelectOptions(yearIndex, monthIndex)
+        timePickerDialog.show()
+    }
+
+    private companion object {
+        const val STATE_YEAR = "sel_year"
+        const val STATE_MONTH = "sel_month"
+    }
+
 
 }
